On the locate mode screen, picking a mode shows a loading dialog that gives up after ten seconds if the device never answers. The newly tapped row then stays selected, so the screen claims a mode that the device may not be in. When the wait runs out, the selection should go back to whatever mode the device reports. If the device confirms the switch after that, the confirmed mode should become selected, unless the user has picked another mode in the meantime. An outdated answer must not end the wait for a newer choice. Opening the screen should keep working as it does today.

Checking a row does two things at once: it records the row in `selectedModeView`, and it asks `DeviceManager` to switch mode while a loading dialog is up. The selection is therefore optimistic, because it moves before the device has agreed. That is fine as long as an answer comes. If none comes within ten seconds, `hideProgressRunnable` runs, and all it does is call `ProgressDialog.dismissLoading()`. Nothing compares the checked row with the device, so the user sees the dialog close exactly as it would after a success.

Take a device that reports mode 1, the exact mode, and a user who taps the power saving row, mode 0. `lowPowerMode(0)` sees that `getMode()` is 1 and sends `switchToMode(0)`. Suppose the watch is out of reach and the callback never arrives. Under the present code the dialog closes, the saving row stays checked and `selectedModeView` still points at it, although the device is in mode 1. With the new behaviour the timeout reads `getMode()`, gets 1, checks the exact row and unchecks the saving one.

One way to do this is to remember the row that was selected before the tap and restore it. I prefer to ask the device. A missing callback does not prove that the switch failed, because the device may have changed mode and only the answer was lost. In that case `getMode()` returns 0 and the saving row rightly stays checked, whereas a remembered row would be wrong. `getMode()` is also what the first load already uses to choose a row, so both moments follow the same source. I still have to check that `getMode()` returns the confirmed mode and not the one just requested, since the rollback depends on that.

The first load has a `when` that maps 0, 1 and 2 to their rows, checks the row and stores it in `selectedModeView`. The timeout needs the same mapping, but it also has to clear the row that was tapped, which the `when` never does. I move the mapping into `checkModeRow`, which sets `isChecked` on all three rows and then updates `selectedModeView`. The first load calls it with `getMode()`. On a fresh screen, clearing rows that are already unchecked makes no visible difference.

Setting `isChecked` from code has to stay silent, or the rollback would itself open another dialog. The comment in the first load says that the row's `setChecked` does not reach the item listener, and the new function relies on the same fact. I carry that explanation over to the function, because it now matters in three places.

Rolling back creates a new case that needs care. If the answer for mode 0 arrives after twelve seconds, the exact row is already checked again, and the present callback only dismisses the dialog. The screen would then show mode 1 after the device had confirmed mode 0. The callback therefore also calls `checkModeRow(mode)`. On a prompt answer the requested row is already the checked one, so the call changes nothing. On a late answer it moves the selection to the confirmed mode.

That leads to a second case. Suppose the request for mode 0 times out, the user then taps the manual row, mode 2, and only now the old answer for 0 arrives. Without a guard, it would close the dialog that belongs to the request for 2 and select the saving row. I keep the latest pick in `requestedMode`, set at the top of `lowPowerMode`, and ignore an answer for any other mode. I set it before the comparison with `getMode()`, so a pick that needs no switch also makes older answers stale.

Two smaller edges remain. If `getMode()` returns something other than 0, 1 or 2 at the timeout, every row ends up unchecked and `selectedModeView` becomes null, which is more honest than keeping the tapped row. If no `DeviceManager` instance is available, there is no mode to read, so the tapped row stays checked as it does now.

The callback now touches the rows as well as the dialog. It already does UI work through `dismissLoading`, so it is probably delivered on the main thread, but that is worth confirming. The safe-protect screen opens this one through `startActivity(this)`, and nothing about that call changes.

A test should use a fake `DeviceManager` that reports mode 1 and holds back its callback. After a tap on the saving row and ten seconds, the exact row must be the only one checked, with no further switch sent. Releasing the callback must then select the saving row. A second test should pick mode 2 before the answer for 0 is released, and assert that the dialog stays open and the manual row stays checked.

@@ -4,7 +4,8 @@
  * OpenItemFlag events; whenever any fence is open, the saving and manual rows are disabled and a
  * tip linking to the protect screen appears. Checking a row records it in selectedModeView, asks
  * DeviceManager to switch mode and shows a loading dialog. That dialog closes on the switch
- * callback or after ten seconds, whichever comes first.
+ * callback or after ten seconds, whichever comes first. When the ten seconds run out, the rows go
+ * back to the mode the device reports.
  */
 package com.baidu.duer.superapp.map.watch.trail
 
@@ -78,6 +79,12 @@
     private var selectedModeView: SettingSecondaryItemView? = null
 
     /**
+     * The mode the user picked last, or null before the first pick. Answers to older picks are
+     * ignored.
+     */
+    private var requestedMode: Int? = null
+
+    /**
      * 提示文本
      */
     private lateinit var mTipsTv: TextView
@@ -137,23 +144,7 @@
 
                     updateFenceItemState(hasOpenItem)
 
-                    // 0 省电模式，1 精准模式，2 手动查看模式
-                    when (getMode()) {
-                        // Setting isChecked here does not reach the item listener above (the
-                        // row's setChecked tells it nothing), so no loading dialog shows.
-                        0 -> {
-                            mSaveEnergyModeView.isChecked = true
-                            selectedModeView = mSaveEnergyModeView
-                        }
-                        1 -> {
-                            mExactModeView.isChecked = true
-                            selectedModeView = mExactModeView
-                        }
-                        2 -> {
-                            mHandCheckModeView.isChecked = true
-                            selectedModeView = mHandCheckModeView
-                        }
-                    }
+                    checkModeRow(getMode())
                     // A mode other than 0, 1 or 2 leaves every row unchecked but still hides the
                     // loading view.
                     mLoadingView.visibility = View.GONE
@@ -263,15 +254,41 @@
     }
 
     /**
+     * Makes the row for the given mode the only checked one and records it in selectedModeView.
+     * Setting isChecked here does not reach the item listeners (the row's setChecked tells them
+     * nothing), so no switch is sent and no loading dialog shows.
+     */
+    private fun checkModeRow(mode: Int) {
+        // 0 省电模式，1 精准模式，2 手动查看模式
+        val modeView = when (mode) {
+            0 -> mSaveEnergyModeView
+            1 -> mExactModeView
+            2 -> mHandCheckModeView
+            else -> null
+        }
+        mSaveEnergyModeView.isChecked = modeView == mSaveEnergyModeView
+        mExactModeView.isChecked = modeView == mExactModeView
+        mHandCheckModeView.isChecked = modeView == mHandCheckModeView
+        selectedModeView = modeView
+    }
+
+    /**
      * switchToMode is sent only when the device's mode differs from the request. When the modes
      * already match, nothing is sent, and any open dialog is left for the timeout to close.
      */
     private fun lowPowerMode(mode: Int) {
+        requestedMode = mode
         val deviceService = Skeleton.getInstance()
             .generateServiceInstance(DeviceManager::class.java)
         if (deviceService != null && deviceService.getMode() != mode) {
             deviceService.switchToMode(mode) {
-                dismissLoading()
+                // An answer to an older pick must not close the dialog of a newer one.
+                if (mode == requestedMode) {
+                    dismissLoading()
+                    // After a timeout the rows were put back, so a late answer selects the mode
+                    // again.
+                    checkModeRow(mode)
+                }
             }
         }
     }
@@ -300,5 +317,12 @@
      * A property initializer, so it exists from construction even though it is declared after its
      * users.
      */
-    private val hideProgressRunnable = Runnable { ProgressDialog.dismissLoading() }
+    private val hideProgressRunnable = Runnable {
+        ProgressDialog.dismissLoading()
+        // The switch was not confirmed in time, so the rows show what the device reports. Without
+        // a DeviceManager there is no mode to read, and the tapped row stays checked.
+        Skeleton.getInstance()
+            .generateServiceInstance(DeviceManager::class.java)
+            ?.let { checkModeRow(it.getMode()) }
+    }
 }
